When PerformanceSingleFragmentArgs is built from a Bundle with several bad arguments, fromBundle reports only the first one. Whoever assembles the Bundle fixes that argument, runs again, and meets the next failure, up to five times for one screen. A single IllegalArgumentException should name every argument that is absent, and every id string that is null, in the order the arguments are checked today. When only one argument is wrong, the message must stay exactly as it is now. Bundles that are accepted today must still be accepted, including those with a null userId or apparatusName.

fromBundle handles the arguments strictly one after another. For contestantSlotId it tests containsKey and throws if the key is absent, then calls getString and throws if the result is null. The same pair of steps follows for tournamentId and eventId. For userId and apparatusName only the containsKey test applies. Because each failure throws on the spot, nothing after the first bad argument is ever examined. The comment above the checks says so itself: when several keys are missing, only the contestantSlotId error appears.

That is a poor fit for the way this Bundle goes wrong. The arguments are passed together, so a caller that forgets one can easily have forgotten others, for example after a key is renamed. The first exception then gives a misleadingly small picture. The need is to separate finding the problems from throwing, so that all five arguments are inspected before the method gives up.

I want one small private helper that takes the Bundle, an argument name and whether null is allowed, and returns either the problem text or null. fromBundle calls it once per argument inside listOfNotNull, which drops the arguments that are fine and keeps the fixed order. The two message templates then exist once each instead of being written out for every argument. An alternative is to keep the present if blocks and have each one append to a mutable list, but that keeps all the repetition and adds bookkeeping to it. Wrapping each check in a try block and collecting the exceptions would be more roundabout still.

Take a Bundle that holds contestantSlotId = "s1" and userId = null and nothing else. Today contestantSlotId passes, and the method throws with the single message that required argument "tournamentId" is missing and does not have an android:defaultValue. With the new code the same exception type carries three lines of that form, for tournamentId, eventId and apparatusName. userId is not among them, because its key is present and null is allowed there. Now take a Bundle in which all five keys exist but contestantSlotId holds null. Both versions throw the same text, that argument "contestantSlotId" is marked as non-null but was passed a null value, since a list with one entry joins to just that entry.

The separator is a newline, because the missing-key text has no closing full stop and two of them joined by a space would run together. When several arguments are wrong, the first line of the new message is the message thrown today, because the order is the same and the helper tests for absence before it tests for null. An absent id therefore yields only the missing-key line and not a second line about null.

Collecting the problems first costs the convenience of the elvis throws, which gave the three ids a non-null type. I could use !! when building the result, but I prefer to name the three null comparisons in the condition that guards the throw. They can never be the sole reason for throwing, since a null id always produces an entry in the list, but they let the compiler smart-cast contestantSlotId, tournamentId and eventId to String afterwards. A short comment should say this, or someone will remove them as redundant.

PerformanceSingleFragment obtains its arguments through navArgs, so the signature of fromBundle and the exception type have to stay as they are. Any code that compares the exact message for a Bundle with several faults would notice the longer text; that is the requested difference, and such code is probably rare. The description at the top of the file and the comment above the checks both promise a stop at the first failure, so both need rewording.

Tests should pin down an empty Bundle giving five lines in order, and a mix of an absent key and a null id giving one line for each. They should also cover a single fault producing the present text unchanged, and a complete Bundle with null userId and null apparatusName still giving an instance with those nulls. They need a working Bundle, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds the five navigation arguments for a single-performance screen and rebuilds them from a
- * Bundle. fromBundle checks the keys in a fixed order and throws IllegalArgumentException at the
- * first key that is absent. The three id strings must also be non-null. userId and apparatusName
- * must be present as keys but may hold null.
+ * Bundle. fromBundle checks all five keys in a fixed order and throws one IllegalArgumentException
+ * that lists every problem found, one per line. The three id strings must be present and non-null.
+ * userId and apparatusName must be present as keys but may hold null.
  */
 package app.hilt.performance
 
@@ -23,41 +23,29 @@
             // The class loader is set before any read, so values unparcelled from the bundle
             // resolve against this app's classes.
             bundle.classLoader = PerformanceSingleFragmentArgs::class.java.classLoader
-            // The checks run in this order, so when several keys are missing, only the error for
-            // contestantSlotId is thrown.
-            if (!bundle.containsKey("contestantSlotId")) {
-                throw IllegalArgumentException("Required argument \"contestantSlotId\" is missing and does not have an android:defaultValue")
-            }
+            // Every argument is checked before anything is thrown, so when several are wrong, the
+            // exception names all of them in this order.
+            val problems = listOfNotNull(
+                problemWith(bundle, "contestantSlotId", nullable = false),
+                problemWith(bundle, "tournamentId", nullable = false),
+                problemWith(bundle, "eventId", nullable = false),
+                problemWith(bundle, "userId", nullable = true),
+                problemWith(bundle, "apparatusName", nullable = true)
+            )
 
             val contestantSlotId = bundle.getString("contestantSlotId")
-                ?: throw IllegalArgumentException("Argument \"contestantSlotId\" is marked as non-null but was passed a null value.")
+            val tournamentId = bundle.getString("tournamentId")
+            val eventId = bundle.getString("eventId")
 
-            if (!bundle.containsKey("tournamentId")) {
-                throw IllegalArgumentException("Required argument \"tournamentId\" is missing and does not have an android:defaultValue")
-            }
-
-            val tournamentId = bundle.getString("tournamentId")
-                ?: throw IllegalArgumentException("Argument \"tournamentId\" is marked as non-null but was passed a null value.")
-
-            if (!bundle.containsKey("eventId")) {
-                throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
-            }
-
-            val eventId = bundle.getString("eventId")
-                ?: throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.")
-
-
-            if (!bundle.containsKey("userId")) {
-                throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
+            // A null id is always in problems already. The null checks are here so that the compiler
+            // treats the three ids as non-null below.
+            if (problems.isNotEmpty() || contestantSlotId == null || tournamentId == null || eventId == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
 
             // The key is still required, but a stored null is accepted and passed through as a
             // null userId, the same as apparatusName below.
             val userId = bundle.getString("userId")
-
-            if (!bundle.containsKey("apparatusName")) {
-                throw IllegalArgumentException("Required argument \"apparatusName\" is missing and does not have an android:defaultValue")
-            }
 
             val apparatusName = bundle.getString("apparatusName")
 
@@ -69,5 +57,14 @@
                 apparatusName = apparatusName
             )
         }
+
+        // Returns the error text for one argument, or null when the bundle holds it correctly.
+        private fun problemWith(bundle: Bundle, name: String, nullable: Boolean): String? = when {
+            !bundle.containsKey(name) ->
+                "Required argument \"$name\" is missing and does not have an android:defaultValue"
+            !nullable && bundle.getString(name) == null ->
+                "Argument \"$name\" is marked as non-null but was passed a null value."
+            else -> null
+        }
     }
 }
